The details field of the report form accepts text of any length and gives no sign of how much has been written. Reports should stay short enough to review, so details should be limited to 1000 characters. The user should always see the current length against that limit. Text that is too long must stay intact for the user to shorten, and the report cannot be sent until it fits.

The details field stores whatever it receives: onValueChange assigns the new value to details unchanged, and the comment above it says that any length is accepted. The submit button depends only on selectedReason, isSending and isSent. A pasted wall of text can therefore be sent as easily as one sentence, and nothing on the form tells the user that this is more than a reviewer wants to read.

The shortest solution is to cut the value inside onValueChange with take(1000). I reject it because the callback receives the whole new text and not just the inserted part. If the field is full and the user types in the middle, the cut removes the last character of what they wrote earlier, and a paste in the middle can remove a whole closing sentence. Refusing any value over the limit is no better, since a long paste would appear to do nothing. I let the field hold the long text, show the overrun, and block sending until the user has shortened it.

The existing comment says that the text is trimmed when it goes into the request body, so the length I measure is details.trim().length. Surrounding blanks should not count against the user when they are not sent. With details of 1200 letters and a reason chosen, the button is enabled today. With the limit, the counter reads "1200 / 1000" in the Error colour and the button is disabled. With 1000 letters followed by five spaces, the counter reads "1000 / 1000" in the muted colour and the button stays enabled, because the comparison is strictly greater than the limit. An empty field gives "0 / 1000" and still allows sending, so details remain optional.

The count uses String.length, so an emoji usually takes two or more units. That is acceptable for a limit whose purpose is readability, and the comment states it. I show only numbers, which need no translation and no new string resource, and the counter sits directly under the field, close to the button it can disable. The values are derived from details on each recomposition, so there is no extra state to keep in step. Two comments need updating: the one listing what enables the button, and the one saying that trimming happens only for the request body. Whether the server has its own limit still has to be checked, but this one applies only to the form.

A UI test should choose a reason and check the button at 1000 and at 1001 letters, then delete one letter from the longer text and see the button become enabled again. It should also check that 1000 letters with trailing spaces can be sent, and that a text over the limit is still complete in the field.

@@ -89,8 +89,14 @@
     // Tapping another card replaces the choice, so only one reason is ever selected.
     var selectedReason by remember { mutableStateOf<ReportReason?>(null) }
     var details by remember { mutableStateOf("") }
-    // isSending and isSent together with selectedReason decide whether the submit button is
-    // enabled. This stops a second request while one is in flight or after one has succeeded.
+    // The limit applies to the trimmed text, because surrounding blanks are not sent. Lengths are
+    // those of String.length, so an emoji usually counts for two or more.
+    val maxDetailsLength = 1000
+    val detailsLength = details.trim().length
+    val detailsTooLong = detailsLength > maxDetailsLength
+    // isSending, isSent and detailsTooLong together with selectedReason decide whether the submit
+    // button is enabled. The two flags below stop a second request while one is in flight or
+    // after one has succeeded.
     var isSending by remember { mutableStateOf(false) }
     // Never reset inside the sheet, so a given sheet instance sends at most one successful report.
     var isSent by remember { mutableStateOf(false) }
@@ -180,8 +186,9 @@
         )
         Spacer(Modifier.height(6.dp))
         Surface(shape = RoundedCornerShape(12.dp), color = Color.White.copy(alpha = 0.06f)) {
-            // Any length and any whitespace are accepted while typing; the text is trimmed only
-            // when it is put into the request body.
+            // Any length and any whitespace are accepted while typing, so a long paste is never
+            // cut. The field keeps the text as typed; only the length check and the request body
+            // use a trimmed copy.
             TextField(
                 value = details, onValueChange = { details = it },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 80.dp),
@@ -193,6 +200,17 @@
                 )
             )
         }
+
+        // Always visible, so the limit is known before it is reached. It turns red when the text
+        // is too long, which is also when the submit button is disabled.
+        Spacer(Modifier.height(4.dp))
+        Text(
+            "$detailsLength / $maxDetailsLength",
+            color = if (detailsTooLong) Error else OnSurfaceMuted,
+            fontSize = 10.sp,
+            textAlign = TextAlign.End,
+            modifier = Modifier.fillMaxWidth()
+        )
 
         Spacer(Modifier.height(20.dp))
 
@@ -238,7 +256,7 @@
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = selectedReason != null && !isSending && !isSent,
+            enabled = selectedReason != null && !detailsTooLong && !isSending && !isSent,
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = if (isSent) TogezerMint else
